The example runs six asks against a live API and prints whatever each listener is handed, but the run says nothing when an ask never answers. The 30-second wait's result is dropped, so a hung step looks like silence and the run moves on. The run also always passes, so it cannot serve as a quick smoke check of a key or endpoint.

Each ask that times out should say so. The run should end with a tally of answered, failed and unanswered asks. Setting `-Dstrict=true` should make the run fail when any ask errored or went unanswered.

Today `ask` builds a fresh `CountDownLatch` and hands the task a listener that prints and counts down in both `onSuccess` and `onError`. It then calls `done.await(30, TimeUnit.SECONDS)` and throws the boolean away. The comment there admits it: the result is not checked, so the run goes on either way. When a task never calls back, nothing is printed for that step. After the last ask, `run` simply returns. Nothing records how the six asks ended, so the test passes whatever happens. For an example that may be pointed at a real endpoint, that is the gap. The reader has to scan the output to notice a missing line, and cannot use the run to check a key.

I want three things, all built on the wait `ask` already does. When the await returns false, print a line naming the step and saying there was no answer after 30 seconds. Keep a count of how each ask ended. At the end of `run`, print the tally, and throw an `AssertionError` when the new `strict` flag is set and any ask failed or went unanswered.

The obvious route would be to bump counters inside the listener callbacks. Those callbacks run on the library executor, though, and a callback that arrives after the 30 seconds would still bump its counter. That step would then count twice, once as no answer and once as answered or failed. Instead, the listener only records whether it succeeded, in an `AtomicBoolean` created next to the latch, set before `countDown`. The test thread classifies the step after the await returns. If the await returns false, the step is unanswered, whatever arrives later. If it returns true, the flag tells answered from failed. Because only the test thread touches `answered`, `failed` and `unanswered`, they can be plain `int` fields. A late callback's `succeeded.set(true)` goes to a flag nobody reads again. Its print line may still show up in the output, which is honest.

The strict switch comes from `Boolean.getBoolean("strict")`. That keeps the default, no property at all, identical to today: the run prints and passes. It also fits how the class already reads `url`, `key` and the date keys from -D properties. I throw `AssertionError` rather than pull in another JUnit class. The test runner reports it as a failure just the same, and no new dependency is needed beyond the `AtomicBoolean` import.

The clear step is not an ask. It goes through `inBackground`, whose `FutureTask.get` already rethrows a failure or a `TimeoutException`, so it needs no counting. The tally covers exactly the six calls to `ask`. The trailing `inBackground(() -> { })` in `ask` stays as it is, after the classification.

Two comments need fixing. The await comment becomes: a timeout counts as no answer, a later callback is not counted, and the run still goes on. The header comment gains a sentence about the closing tally and the strict failure. The field Javadoc about properties being null when unset stays accurate for the string properties. The new flag gets its own Javadoc, since it is a boolean that defaults to false.

As an example, take a run with no `url` set. Each task probably reports through `onError`, so today the output is six error lines and a pass. Under the new lines, each of those asks sees the await return true with `succeeded` false, so it counts as failed. The run ends with "answered 0, errors 6, no answer 0". With `-Dstrict=true` it then throws "6 of the asks ended in an error or without an answer". Now take a healthy endpoint where the yearly task hangs. Today the yearly line is simply missing. Under the new code the run prints "yearly: no answer after 30 seconds" and ends with "answered 5, errors 0, no answer 1".

If this example is ever promoted to a real test, it should pin down three behaviours. A listener that never calls back counts as unanswered, not as failed. A callback arriving after the timeout leaves the tally unchanged. Without `strict` the run never throws, whatever the tally.

@@ -2,7 +2,8 @@
  * Runs each period's fetch task once against a live API, repeats the daily one so the cache
  * answers it, clears the cache, then asks again. Each task runs on the library executor while the
  * test thread blocks. Every step waits for both the listener and the disk queue, so the next step
- * sees the cache as the previous one left it.
+ * sees the cache as the previous one left it. At the end it prints how many asks were answered,
+ * got an error or got no answer, and with -Dstrict=true it fails when any did not answer.
  */
 package app.horoscope;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -46,6 +48,15 @@
     final String key = System.getProperty("key");
     final String sign = System.getProperty("sign");
     final String day = System.getProperty("day");
+    /**
+     * With -Dstrict=true the run fails at the end when any ask got an error or no answer; without
+     * it the run only prints the tally.
+     */
+    final boolean strict = Boolean.getBoolean("strict");
+    /** How the asks ended; only the test thread counts them, after each wait. */
+    int answered;
+    int failed;
+    int unanswered;
 
     @Test
     public void run() throws Exception {
@@ -60,15 +71,21 @@
         inBackground(new ClearCacheTask(repository, context));
         System.out.println("cache cleared");
         ask("daily after clearing", l -> new FetchHoroscopeTask(repository, context, url, key, sign, day, l));
+        System.out.println("answered " + answered + ", errors " + failed + ", no answer " + unanswered);
+        if (strict && failed + unanswered > 0) {
+            throw new AssertionError((failed + unanswered) + " of the asks ended in an error or without an answer");
+        }
     }
 
     /** Runs a task on the library's executor and prints what its listener is handed. */
     void ask(String what, Function<HoroscopeListener, Runnable> task) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean succeeded = new AtomicBoolean();
         AppExecutors.getInstance().executor.execute(task.apply(new HoroscopeListener() {
             @Override
             public void onSuccess(HoroscopeResponse response) {
                 System.out.println(what + ": " + response.date + "\n  " + signs(response.list) + "\n  " + signs(response.en_list));
+                succeeded.set(true);
                 done.countDown();
             }
 
@@ -78,9 +95,16 @@
                 done.countDown();
             }
         }));
-        // await gives false after 30 seconds without a callback; the result is not checked, so the
-        // run goes on either way.
-        done.await(30, TimeUnit.SECONDS);
+        // await gives false after 30 seconds without a callback; the step then counts as having no
+        // answer, a callback that comes later is not counted, and the run goes on either way.
+        if (!done.await(30, TimeUnit.SECONDS)) {
+            System.out.println(what + ": no answer after 30 seconds");
+            unanswered++;
+        } else if (succeeded.get()) {
+            answered++;
+        } else {
+            failed++;
+        }
         inBackground(() -> { }); // lets the cache write queued for this answer finish
     }
 
